The nested call-intent tests check only the started class and flags. Nothing shows that call details carried as extras on the nested intent reach the incoming-call screen. The rejection test also never covers a class name under the app's package that merely begins with the right one.

The locked-phone test builds a nested IncomingCallActivity intent and checks two things about what MainActivity starts: the component's class name, and that the flags were cut down to FLAG_ACTIVITY_NEW_TASK. MainActivity evidently rewrites the flags on the way. Nothing asserts that the rest of the nested intent survives that handling. If the activity rebuilt the intent from its component alone, the call screen would open with no call details and every current test would still pass. A new test should put an extra on the nested call intent and read it back from the started intent. For a nested intent carrying "virola.chat" = "42", getStringExtra("virola.chat") on the started intent should give "42". Today nothing checks this.

I use a "virola."-prefixed key because that is the extra style this app already uses in the notification-data test. The new test reuses the shape of the existing one: startApp, newIntent with the "intent" extra, processPendingIntent, idle, then getNextStartedActivity. That way a failure points at extra handling and not at the delivery path. It also asserts the class name, so a wrong started activity fails on the class name before the extra lookup. I keep it as a separate test rather than adding to the flags test, because that test's second half is about the pending intent being used once.

The rejection test has three cases: a different activity of the app, the right class name under "org.example", and a bare action. It does not cover a component in the app's own package whose class name only starts with IncomingCallActivity's name. A check written as a prefix match would let that through. I add that case with context.getPackageName() and IncomingCallActivity's name plus "Extra", and update the comment from three to four cases. The single assertNull after processPendingIntent still covers all of them. Today that component is simply not exercised. With the new case it must also start nothing. No existing assertion is loosened, and no production behaviour is touched.

@@ -86,11 +86,14 @@
     @Test
     public void ignoresOtherNestedIntents() {
         ActivityController<MainActivity> controller = startApp();
-        // Three rejected cases: another activity of the app, the right class name under a foreign
-        // package, and an action with no component.
+        // Four rejected cases: another activity of the app, the right class name under a foreign
+        // package, a class name in the app's package that only begins with the right one, and an
+        // action with no component.
         controller.newIntent(new Intent().putExtra("intent", new Intent(context, OutgoingCallActivity.class)));
         controller.newIntent(new Intent().putExtra("intent", new Intent().setComponent(
                 new ComponentName("org.example", IncomingCallActivity.class.getName()))));
+        controller.newIntent(new Intent().putExtra("intent", new Intent().setComponent(
+                new ComponentName(context.getPackageName(), IncomingCallActivity.class.getName() + "Extra"))));
         controller.newIntent(new Intent().putExtra("intent", new Intent("virola.CALL")));
 
         controller.get().processPendingIntent();
@@ -109,4 +112,21 @@
 
         assertEquals(Map.of("virola.message", "hi", "virola.chat", "42"), data);
     }
+
+    @Test
+    public void startsTheCallIntentWithItsExtras() {
+        ActivityController<MainActivity> controller = startApp();
+        // The call screen reads its details from the nested intent, so they must survive the flag
+        // filtering.
+        Intent call = new Intent(context, IncomingCallActivity.class)
+                .putExtra("virola.chat", "42")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        controller.newIntent(new Intent().putExtra("intent", call));
+
+        controller.get().processPendingIntent();
+        idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("virola.chat"));
+    }
 }
